Whether the fragment currently in the swapper is a map fragment is decided in three separate places. The marker click listener, the long-click listener and the map configuration method each repeat the same null check, `instanceof` test and cast, and the null check is redundant. The configuration method also mixes this filtering with the real work of handing the map to a fragment. One place should decide what counts as a map fragment, and the configuration should only receive fragments that qualify. Map clicks, configuration order and the stored last map context must behave exactly as they do today.

Three routines in this activity start by asking the same question: is this fragment a PczBaseMapFragment? `mOnMarkerClickListener` and `mOnMapLongClickListener` both fetch `mFragmentSwapper.getCurrentFragment()` into a local `currentFragment`. Each then tests `currentFragment != null && currentFragment instanceof PczBaseMapFragment` and casts inside the branch. `checkIfMapFragmentAndConfigureIfNeeded` takes a plain `Fragment` and repeats the same null-and-`instanceof` test before casting to a local `mapFragment`. The null half of each condition adds nothing, because `instanceof` already yields false for null.

This is more than a cosmetic problem. The rule for what counts as a map fragment is spelled out three times. A reader has to compare the three copies to confirm they agree, and any later tightening of the rule would have to be made in every copy.

The configuration method also has a misleading name. Its name and its `Fragment` parameter suggest that type checking is part of its job, yet its real work is deciding between new and repeat context and handing over the map. The two callers that schedule configuration on map load also feed it different things. `onFragmentEntered` passes the captured `fragment`. The `onMapReady` path passes `mFragmentSwapper.getCurrentFragment()`, which is read when loading finishes.

My plan is to add two small private helpers. A static `asMapFragment(Fragment)` returns the argument cast to PczBaseMapFragment, or null when it is null or of another type. A `getCurrentMapFragment()` applies that to the swapper's current fragment.

Both click listeners then reduce to fetching `getCurrentMapFragment()` and acting when it is non-null. The marker listener keeps its explicit `return false` fallback, so its existing comment about default marker handling stays accurate.

The configuration method becomes `configureMapFragment(PczBaseMapFragment)`. It accepts only the already filtered type and skips the work when given null. Its body (reading `getLastMapContext()`, calling `setLastMapContext`, calling `confWithMapIfNewContext` only when the fragment differs from the previous one, then calling `confWithMap` with the previous value) stays as it is. The javadoc's closing sentence needs rewording, because the method no longer sees non-map fragments. A null argument leaves the stored context alone, and null is what `asMapFragment` produces for a null or non-map fragment.

I considered merging the two `setOnMapLoadedCallback` blocks into one helper, since they look alike. I am not doing that because their semantics differ on purpose. The entered-fragment path must configure the fragment captured at entry. The map-ready path must look up whichever fragment is current when loading ends, which is how it covers fragments that entered before the map existed. A shared helper would need either a flag or a convention that null means "current". The null convention would also change what happens when a null fragment is reported as entered: today nothing is configured in that case. So both callbacks stay as they are. Only their single inner calls change, to `configureMapFragment(asMapFragment(fragment))` and `configureMapFragment(getCurrentMapFragment())`. Because `getCurrentMapFragment()` is called inside `onMapLoaded`, the lookup still happens at load time and not when the callback is registered.

Two examples show the behaviour is unchanged. Suppose the current fragment is not a map fragment and a marker is tapped. Today the condition is false and `onMarkerClick` returns false. With the helper, `getCurrentMapFragment()` returns null and the listener returns false, so the map's default handling applies in both versions. Now suppose map fragment B enters while fragment A was configured last. Today `checkIfMapFragmentAndConfigureIfNeeded(B)` passes the check and calls `B.confWithMapIfNewContext(map)`, then `B.confWithMap(map, A)`. With the new code, `asMapFragment(B)` returns B and `configureMapFragment(B)` makes the same two calls in the same order. A second entry of B calls only `B.confWithMap(map, B)` in both versions. A null fragment reported as entered does nothing today and does nothing afterwards. In neither case is the stored weak reference overwritten.

Nothing outside the class should be affected. The renamed method is private, and the helpers are private. Subclasses such as LocationActivity only override public screen-manager methods, and the test that reads `mFragmentSwapper` still finds the same field. `getGoogleMap`, `getLastMapContext` and the other overridden interface methods keep their signatures. The permission-result forwarding also calls `getCurrentFragment()`, but I leave it alone: it forwards to any fragment type, not only map fragments, so the new helper would be wrong there.

A test should pin down four things. A marker click with a non-map current fragment returns false. A marker click with a map fragment returns whatever that fragment's `onMarkerClick` returns. A long click reaches only a map fragment. Configuring the same map fragment twice triggers `confWithMapIfNewContext` only the first time, while `confWithMap` receives the previous context each time.

@@ -105,9 +105,9 @@
         @Override
         public boolean onMarkerClick(Marker marker) {
             Log.v(TAG, "onMarkerClick()");
-            Fragment currentFragment = mFragmentSwapper.getCurrentFragment();
-            if (currentFragment != null && currentFragment instanceof PczBaseMapFragment) {
-                return ((PczBaseMapFragment) currentFragment).onMarkerClick(marker);
+            PczBaseMapFragment mapFragment = getCurrentMapFragment();
+            if (mapFragment != null) {
+                return mapFragment.onMarkerClick(marker);
             }
 
             return false;
@@ -118,9 +118,9 @@
     private GoogleMap.OnMapLongClickListener mOnMapLongClickListener = new GoogleMap.OnMapLongClickListener() {
         @Override
         public void onMapLongClick(LatLng latLng) {
-            Fragment currentFragment = mFragmentSwapper.getCurrentFragment();
-            if (currentFragment != null && currentFragment instanceof PczBaseMapFragment) {
-                ((PczBaseMapFragment) currentFragment).onMapLongClick(latLng);
+            PczBaseMapFragment mapFragment = getCurrentMapFragment();
+            if (mapFragment != null) {
+                mapFragment.onMapLongClick(latLng);
             }
         }
     };
@@ -139,7 +139,7 @@
                 mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                     @Override
                     public void onMapLoaded() {
-                        checkIfMapFragmentAndConfigureIfNeeded(fragment);
+                        configureMapFragment(asMapFragment(fragment));
                     }
                 });
             }
@@ -310,7 +310,7 @@
                             mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                                 @Override
                                 public void onMapLoaded() {
-                                    checkIfMapFragmentAndConfigureIfNeeded(mFragmentSwapper.getCurrentFragment());
+                                    configureMapFragment(getCurrentMapFragment());
                                 }
                             });
                         }
@@ -324,12 +324,12 @@
 
     /**
      * Example: with fragment A configured last, entering B calls B.confWithMapIfNewContext(map)
-     * and then B.confWithMap(map, A); entering B again calls only B.confWithMap(map, B). A null or
-     * non-map fragment leaves the stored context unchanged.
-     */
-    private void checkIfMapFragmentAndConfigureIfNeeded(Fragment fragment) {
-        if (fragment != null && fragment instanceof PczBaseMapFragment) {
-            PczBaseMapFragment mapFragment = (PczBaseMapFragment) fragment;
+     * and then B.confWithMap(map, A); entering B again calls only B.confWithMap(map, B). A null
+     * argument, which is what asMapFragment gives for a null or non-map fragment, leaves the
+     * stored context unchanged.
+     */
+    private void configureMapFragment(PczBaseMapFragment mapFragment) {
+        if (mapFragment != null) {
             // Read before being overwritten, since both the comparison and confWithMap need the
             // previous value.
             PczBaseMapFragment lastMapContext = getLastMapContext();
@@ -341,6 +341,20 @@
         }
     }
 
+    /**
+     * Returns the fragment as a map fragment, or null when it is null or not a PczBaseMapFragment.
+     */
+    private static PczBaseMapFragment asMapFragment(Fragment fragment) {
+        return fragment instanceof PczBaseMapFragment ? (PczBaseMapFragment) fragment : null;
+    }
+
+    /**
+     * Returns the swapper's current fragment when it is a map fragment, otherwise null.
+     */
+    private PczBaseMapFragment getCurrentMapFragment() {
+        return asMapFragment(mFragmentSwapper.getCurrentFragment());
+    }
+
     @Override
     public GoogleMap getGoogleMap() {
         return mGoogleMap;
